Pressing back in the online document viewer always closes the screen, even after following a link or opening another page inside the viewer. Both the on-screen back button and the system back key should first return to the previous page in the viewer, and close the screen only when there is none.

Right now the click listener on binding.backBtn just calls finish(), and the comment above it says so. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. The WebView keeps its own history, though. Once the viewer page opens a link or navigates to another view of the document, one back press throws away the whole session instead of stepping back one page. For a document viewer that is a usability gap.

The WebView already reports whether it has history through canGoBack() and can step back with goBack(), so that is the natural rule to use. I put the check in a small helper that the back button calls, and I override onBackPressed so the hardware key behaves the same way. The override falls back to super.onBackPressed() rather than finish(). That way, whatever the base activity or the framework does on a plain back press still happens when there is nothing to go back to. I considered handling only the layout button, but then the two back paths would disagree, and that is worse than either one alone. The old comment on the listener becomes false, so it has to change as well.

Take the ordinary case: the viewer has loaded the encoded document URL and nothing else. canGoBack() is false, so the button still calls finish() and the key still reaches super.onBackPressed(), the same as today. After one navigation inside the viewer, canGoBack() is true. The first press then returns to the viewer page instead of closing, and the second press closes. Going back fires onPageFinished in the existing client, which sets the title from the restored page and calls dismissLoadingDialog(). No loading dialog is shown for a back step, so dismissing is harmless.

If the url extra is empty, nothing is ever loaded and there is no history, so back closes immediately, as before. A test should pin down both cases: with no history, back finishes the activity; after a second load, one back press keeps the activity open and returns to the first page.

@@ -81,8 +81,9 @@
             }
         });
 
-        // The back button only closes this activity.
-        binding.backBtn.setOnClickListener(view -> finish());
+        // The back button steps back through pages opened inside the viewer first and only
+        // closes this activity when there is no earlier page.
+        binding.backBtn.setOnClickListener(view -> goBackOrFinish());
     }
 
     @Override
@@ -104,4 +105,22 @@
         // This runs after loadUrl returns; onPageFinished in the client above dismisses it.
         showLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
